The constructor of the social-network boom menu builds its five circle buttons with five copy-pasted blocks. Each block declares a builder through the generic base builder type and then calls the same four setters one statement at a time. Only the image differs between blocks. As a result, the order that decides each button's index is spread over about thirty-five lines, and a new network means copying another block. The buttons should be configured once, with the per-button images gathered in one ordered place. Indexes, colors, padding and images must stay exactly as they are today.

Today the constructor resolves two theme colors and one margin, then builds a single shared Rect from that margin. It then repeats the same pattern five times. Each pattern declares a local typed as BoomButtonBuilder<SimpleCircleButton.Builder> and assigns it a new SimpleCircleButton.Builder. It then calls imagePadding(rect), normalColor(fabBgColor), highlightedColor(ctaBgColorPressed) and normalImageRes with a drawable, each as a separate statement, and finishes with addBuilder. The five blocks differ in only two things: the local's name and the drawable id.

That is the awkward part. Reading through the base type hides the fact that these are simple circle buttons. The setter-per-statement style hides that the builder API is fluent. Each setter on the base builder returns the concrete builder type, which is why the generic parameter exists. The duplication also carries real meaning. A comment has to spell out that the order of the addBuilder calls gives youtube index 0, facebook 1, twitter 2, instagram 3 and linkedin 4. Anyone reordering or inserting a block changes what a click at a given index means. The only record of that order is the position of five near-identical blocks.

I want the one thing that varies, the image, to live in one ordered list. I want the four shared settings to be written once. A private static final int array of drawable ids, in the current order, does both. The constructor then loops over it. For each id it builds a SimpleCircleButton.Builder as a fluent chain (imagePadding, normalColor, highlightedColor, normalImageRes) and passes the result straight to addBuilder. The array's index becomes the button's index by construction, and the comment that explains the index mapping moves onto the array.

I considered a smaller step: keep the five blocks but turn each into a single fluent addBuilder call. That removes the base-type locals but still repeats the padding and colors five times, and it leaves the order implied by statement position. I also considered a private helper taking the image id and returning a configured builder. That separates the shared settings from the order, but it still needs five call lines that restate the color and padding arguments, or a helper that reaches for fields that do not exist. The array with a loop is the most direct form of "same button, different image, in this order".

The array can be static. It holds only resource ids, which are fixed at build time and do not depend on the context or theme. The colors and the margin do depend on the theme and the resources, so they stay as locals resolved in the constructor, exactly as now. Initializing a static array from R.drawable fields is fine whether those fields are final constants or not, because it runs at class load rather than as a compile-time constant.

The shared Rect stays shared. Today the same rect instance is passed to all five builders, and the comment above it says so. The loop passes that same local on every iteration, so the comment remains true and the padding each button receives is unchanged. The two colors are likewise read once and passed on every iteration, so all five buttons keep the same normal and highlighted colors.

Types check out as before. new SimpleCircleButton.Builder() has the concrete type, and each setter from the base builder returns that concrete type, so the chain compiles without casts. addBuilder accepts it because it is a BoomButtonBuilder subtype, just as the base-typed locals were accepted before. With no local declared through BoomButtonBuilder any more, its import becomes unused, so I drop it. The SimpleCircleButton import stays in use.

An example input: a tap on the button at index 3. Under the present lines, index 3 is whatever the fourth addBuilder call registered, which is the block using R.drawable.instagram_white_2. Under the new lines, index 3 is the fourth element of the array, which is also R.drawable.instagram_white_2. Index 0 is R.drawable.youtube_white in both versions, because that id is first in the array just as the youtube block was first. Index 4 is R.drawable.linkedin_white in both. The piece and button place enums, DOT_5_1 and SC_5_1, still expect five buttons, and the array holds exactly five entries.

Nothing a caller sees changes. The public constructor still takes a Context, configures everything up front and installs an ExtraMenuItemListener wrapping this. setListener and the package-visible listener field are untouched, so ExtraActivity can still construct the button and set or clear itself as the callback. ExtraMenuItemListener probably dispatches on the click index, and that is precisely why the order must survive. The order lives in the array in the same sequence, and I say so in the comment on the array.

One edge case worth naming: if someone later adds a sixth image to the array, the loop picks it up automatically, but the place enums would no longer match the button count. The click dispatch would also probably need a new branch. That risk already exists with the copied blocks; the array just makes the count visible in one spot. I keep the enums as they are because changing them is outside this cleanup.

A test should pin down the contract rather than the shape. After constructing the button with a themed context, there should be five builders. The builder at each index i should carry the image id at position i of the expected order: youtube, facebook, twitter, instagram, linkedin. Every builder should share the same normal color, highlighted color and padding rect, equal to the resolved theme values and the margin2x dimension truncated to an int. A second check should confirm that the installed boom listener still reaches the callback for a tap at a given index.

The scope is three places in this file: the now-unused import, the new ordered image array next to the listener field, and the constructor region where the five blocks and their ordering comment collapse into a commented loop. The rest of the constructor stays as it is, including the theme resolution, the margin cast, the shared rect, the enums and the listener installation.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
-import com.nightonke.boommenu.BoomButtons.BoomButtonBuilder;
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
 import com.nightonke.boommenu.BoomButtons.SimpleCircleButton;
 import com.nightonke.boommenu.BoomMenuButton;
@@ -30,6 +29,18 @@
     }
 
     ExtraMenuCallback listener;
+
+    /**
+     * Image of each button, in button index order: youtube 0, facebook 1, twitter 2, instagram 3,
+     * linkedin 4. The index is what a click reports, so keep this order.
+     */
+    private static final int[] BUTTON_IMAGES = {
+            R.drawable.youtube_white,
+            R.drawable.facebook_white,
+            R.drawable.twitter,
+            R.drawable.instagram_white_2,
+            R.drawable.linkedin_white
+    };
 
     public ExtraMenuButton(Context context) {
         super(context);
@@ -60,47 +71,15 @@
         // every side.
         Rect rect = new Rect(margin, margin, margin, margin);
 
-        // The order of the addBuilder calls below sets each button's index: youtube 0, facebook 1, twitter
-        // 2, instagram 3, linkedin 4.
-        BoomButtonBuilder<SimpleCircleButton.Builder> youtubeButtonBuilder = new SimpleCircleButton.Builder();
-
-        youtubeButtonBuilder.imagePadding(rect);
-        youtubeButtonBuilder.normalColor(fabBgColor);
-        youtubeButtonBuilder.highlightedColor(ctaBgColorPressed);
-        youtubeButtonBuilder.normalImageRes(R.drawable.youtube_white);
-        addBuilder(youtubeButtonBuilder);
-
-        BoomButtonBuilder<SimpleCircleButton.Builder> facebookButtonBuilder = new SimpleCircleButton.Builder();
-
-        facebookButtonBuilder.imagePadding(rect);
-        facebookButtonBuilder.normalColor(fabBgColor);
-        facebookButtonBuilder.highlightedColor(ctaBgColorPressed);
-        facebookButtonBuilder.normalImageRes(R.drawable.facebook_white);
-        addBuilder(facebookButtonBuilder);
-
-        BoomButtonBuilder<SimpleCircleButton.Builder> twitterButtonBuilder = new SimpleCircleButton.Builder();
-
-        twitterButtonBuilder.imagePadding(rect);
-        twitterButtonBuilder.normalColor(fabBgColor);
-        twitterButtonBuilder.highlightedColor(ctaBgColorPressed);
-        twitterButtonBuilder.normalImageRes(R.drawable.twitter);
-        addBuilder(twitterButtonBuilder);
-
-        BoomButtonBuilder<SimpleCircleButton.Builder> instagramButtonBuilder = new SimpleCircleButton.Builder();
-
-        instagramButtonBuilder.imagePadding(rect);
-        instagramButtonBuilder.normalColor(fabBgColor);
-        instagramButtonBuilder.highlightedColor(ctaBgColorPressed);
-        instagramButtonBuilder.normalImageRes(R.drawable.instagram_white_2);
-        addBuilder(instagramButtonBuilder);
-
-        BoomButtonBuilder<SimpleCircleButton.Builder> linkedinButtonBuilder = new SimpleCircleButton.Builder();
-
-        linkedinButtonBuilder.imagePadding(rect);
-        linkedinButtonBuilder.normalColor(fabBgColor);
-        linkedinButtonBuilder.highlightedColor(ctaBgColorPressed);
-        linkedinButtonBuilder.normalImageRes(R.drawable.linkedin_white);
-        addBuilder(linkedinButtonBuilder);
+        // One builder per entry of BUTTON_IMAGES, added in array order, so the array index is the
+        // button index.
+        for (int imageRes : BUTTON_IMAGES) {
+            addBuilder(new SimpleCircleButton.Builder()
+                    .imagePadding(rect)
+                    .normalColor(fabBgColor)
+                    .highlightedColor(ctaBgColorPressed)
+                    .normalImageRes(imageRes));
+        }
 
         // ExtraMenuItemListener keeps a reference to this button and reads its listener field on
         // each click.
